The abort-job form gives no sign of how long the notes may be, so someone can write past a limit and learn of it only afterwards. Callers should be able to give a maximum length and have the form show current usage, clearly marking notes that are too long.

AbortJobForm has no parameter through which a caller can state a limit for the notes. The notes input gets a label and KeyboardOptions with ImeAction.Done, and nothing is drawn beneath it. A caller whose backend or business rule caps the text therefore has no way to tell the user while they type. I want an optional limit on the form and a small counter under the notes field that appears only when a limit is given.

The obvious alternative is to enforce the limit by cutting the text with take before it is passed on. I decide against that. If the user inserts a word in the middle of a full note, the end of the note would disappear without warning, and a note that is already too long would lose its tail on the first edit. Rejecting the whole edit is no better, because a long paste would then seem to do nothing. A counter that only reads abortNote loses no text and leaves it to the caller to decide what to do with an overlong note.

The new parameter is a nullable Int that defaults to null and comes after modifier, so existing calls keep compiling, including positional ones, and get no counter. With a limit of 200 and the note "Customer not home", the form shows no count today; with the counter it shows "17/200". A note of 201 characters gives "201/200" in the theme's error colour, while exactly 200 still uses the normal colour, because the comparison is strictly greater than. The count is String.length, so an emoji can count as two or more; a caller with a differently measured limit has to allow for that.

The counter needs no translated text, since it consists of two numbers and a slash. I give it its own test tag so that a UI test can find it. Such a test should pin down that the counter is absent without a limit, shows "0/200" for an empty note, and follows abortNote when the caller passes in a new value.

@@ -75,6 +75,8 @@
   onDeleteSignature: () -> Unit,
   onRetrySignatureUpload: () -> Unit,
   modifier: Modifier = Modifier,
+  // Null means the notes have no limit, and no counter is shown.
+  abortNoteMaxLength: Int? = null,
 ) {
   Column(
     modifier = modifier,
@@ -138,6 +140,21 @@
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
       )
+      // The counter only informs. A note over the limit is marked in the error colour but never
+      // cut, so the caller decides what to do with it.
+      abortNoteMaxLength?.let { maxLength ->
+        Text(
+          text = "${abortNote.length}/$maxLength",
+          color = if (abortNote.length > maxLength) {
+            MaterialTheme.colorScheme.error
+          } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+          },
+          style = MaterialTheme.typography.bodySmall,
+          modifier = Modifier
+              .testTag(tag = "NotesLengthCounter")
+        )
+      }
     }
     // The whole technical-code block, receipt preview included, animates in or out when
     // showTechnicalCode changes. While the flag is false, none of it is composed.
